The app crashes when a user accepts the "install new app" or "install Chrome" prompt on a device where nothing can open a store link. When neither a store app nor a browser is available, the user should get a short message instead of a crash.

Both store prompts work the same way. Their positive button builds a view intent for a store URL, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and calls startActivity. If that throws ActivityNotFoundException, the catch retries with a plain view intent for the same URL. The existing comment admits that an exception from this second call is not caught. If the first attempt fails because no activity resolves the URL, the plain retry has almost certainly failed for the same reason. The second ActivityNotFoundException then escapes the dialog's click handler and takes the app down.

The Chrome prompt makes this path likely. The app reaches that prompt only because launching the custom tab pinned to the Chrome package failed. A device without Chrome may have no browser at all, and a device without a store app then has nothing that can open the https store link. That is exactly the case the prompt exists for, and in that case it crashes.

I keep the existing retry, because the flags could in principle be the reason the first launch fails. I wrap only the retry in its own try that catches ActivityNotFoundException. That catch shows a Toast, the same feedback style the tap handler already uses for "No Internet Connection". I check getActivity() before building the toast, as the rest of the class does. I do not catch broader exceptions, because only the missing-handler case is expected here. Other exceptions keep their current behaviour. The comment in the update prompt that says the second call is uncaught becomes false, so it has to be reworded.

Example: on a device where no activity handles the store URL, pressing "YES! Install Chrome App" today throws twice and crashes. With the fix, the first attempt throws, the retry throws, and the user sees "No app found to open the Play Store" while the app keeps running. On a normal device the first startActivity succeeds and nothing changes. A test should resolve no activity for the store URL and assert that a toast appears and no exception escapes, for both dialogs.

@@ -219,9 +219,15 @@
 												startActivity(rate);
 											} catch (ActivityNotFoundException ex) {
 												// Retries with a plain view intent without the
-												// flags; an exception from this second call is not
-												// caught here.
-												startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Live.Package_URL)));
+												// flags; if nothing can open it either, a toast is
+												// shown instead of crashing.
+												try {
+													startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Live.Package_URL)));
+												} catch (ActivityNotFoundException again) {
+													if (getActivity() != null) {
+														Toast.makeText(getActivity(), "No app found to open the Play Store", Toast.LENGTH_SHORT).show();
+													}
+												}
 											}
 										}
 									}).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -324,7 +330,13 @@
 								try {
 									startActivity(rate);
 								} catch (ActivityNotFoundException ex) {
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")));
+									try {
+										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome")));
+									} catch (ActivityNotFoundException again) {
+										if (getActivity() != null) {
+											Toast.makeText(getActivity(), "No app found to open the Play Store", Toast.LENGTH_SHORT).show();
+										}
+									}
 								}
 							}
 						}).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
